The test fixture builds a nested package, geo.solid, containing the class Sphere and the interface Solid. It also builds Shape and Point. No test opens any of their pages. geo.solid appears only as a name in the overview order, and its members only as All Classes entries or as names that geo's frame must leave out.

Every relative link on a page has to climb as many folders as the page lies below the output root. Today only the two-level case under shapes/geo is checked. We want the three-level case, the nested package frame and the pages of classes without supertypes covered, so that a wrong link prefix or package name shows up.

Every class page and package frame check in the suite today looks at an element of shapes.geo: the Circle class page, the Drawable interface header and the geo package frame. The `link` helper hard-codes the prefix "../../", and its comment says so: the prefix climbs out of shapes/geo to the output root. `packageFrameListsItsOwnClassesAndInterfaces` writes the same "../../" by hand in front of `ref`.

The fixture does more than that. `buildModel` creates geo.solid and puts Sphere and Solid into it. The comment above Sphere says why: it gives All Classes a nested entry and gives geo's frame a member to leave out. Those are the only uses. Nobody asks the manager for Sphere's "Overview", for Solid's header, or for geo.solid's "PackageFrame".

That leaves the most error-prone part of a relative-link generator untested: how many "../" segments to emit. A generator that always wrote two, or that counted from the wrong package, would still pass every current assertion.

Shape and Point are also only ever link targets. Point is the interesting one. It has no generalization and no interface realization, and the only association end typed by Circle, circles, is created non-navigable. A Point page that still printed an "extends" line or a circles role would go unnoticed.

I want to pin the depth rule down explicitly rather than add more literal prefixes, so `link` becomes depth-aware. I keep the existing two-argument form with the same result, so `classPage`, `basicOverviewTakesTheRoleFormForAssociationEnds` and `typeNameRefLinksOnlyTypesWithPages` stay untouched. It delegates to a three-argument form that takes the depth first. A small `up(depth)` builds the prefix with a plain loop, since a string repeat method may not exist on the Java level the project compiles against.

For example, link(2, "shapes/geo/Point", "Point") still yields <A HREF="../../shapes/geo/Point.html">Point</A>, exactly what link("shapes/geo/Point", "Point") yields now. link(3, "shapes/geo/Shape", "Shape") yields <A HREF="../../../shapes/geo/Shape.html">Shape</A>.

I considered a separate helper that hard-codes three levels. Passing the depth keeps the rule in one place and lets the javadoc state it once: each level below the root adds one "../". I update the javadoc so it no longer claims the prefix is always two levels.

To reach the elements from the tests, several elements built in `buildModel` are kept in static fields: shape, point, solid, sphere and the Solid interface. The interface field is named solidInterface so it does not clash with the package field solid. Sphere's generalization moves to its own statement because the class must be kept. The model itself stays the same: the same elements in the same packages, created in the same order. The comment above Sphere gains the fact that its own page now checks the three-level prefix.

The Sphere page test checks several things. The title is "Class  Sphere" with the same two spaces Circle's title has. The package line reads "shapes.geo.solid</FONT>", and the page does not contain "shapes.geo</FONT>". That substring cannot occur inside the longer name, because the name ends in "solid</FONT>". The extends line uses link(3, "shapes/geo/Shape", "Shape"). This is the key case: Shape lives one package up, yet the link must still start from the output root three levels away. Sphere realises no interface, so "<DT>implements" must be absent.

Sphere's navigation links to overview-summary.html and index.html must each appear twice with "../../../", mirroring the count of 2 asserted for Circle. The two-level form must appear zero times.

The zero count needs care. The string HREF="../../../overview-summary.html" does not contain HREF="../../overview-summary.html" as a substring, because after HREF="../../ the three-level form continues with "../", not "overview". So a correct page gives split(...).length - 1 equal to 0. A page that wrongly climbs two levels gives 2, and the test fails.

Solid's interface header is checked in the same shape as Drawable's, up to the closing </H2>, with shapes.geo.solid as the package. For the filenames I follow the pattern the suite already fixes, "shapes/geo/Circle.html", one folder per package segment. That gives "shapes/geo/solid/Sphere.html" and "shapes/geo/solid/Solid.html", plus "shapes/geo/Point.html" and "shapes/geo/Shape.html". These are what the generator probably produces, since every existing filename in the suite follows that rule.

For Point, the test asserts the title, the absence of both "<DT>extends" and "<DT>implements", and that the word circles does not appear. The end is non-navigable and belongs to the association rather than to Point, so it has no business on Point's page.

The nested frame test reads geo.solid's "PackageFrame". It splits the text between the Classes and Interfaces headings the same way the geo frame test does. The classes part must hold Sphere with up(3) in front of ref. The interfaces part must hold Solid. The classes part must not mention Solid; the path shapes/geo/solid/Sphere only contains lowercase solid, so that check is exact. None of geo's own members may appear as a link label, which I check as ">Name<" for Shape, Circle, Point and Drawable. Sphere's extends Shape must not drag its parent into the list. The frame's filename should be "shapes/geo/solid/package-frame.html", one level deeper than geo's.

In overviewPages, two things are added. The overview frame must link geo.solid's frame under its own filename with TARGET="packageFrame", just as it does for geo. The model's own "PackageFrame$Filename" must equal "shapes/package-frame.html", the exact src the Index frameset already points to. Together with the shapes/geo and shapes/geo/solid frame names, this covers one, two and three levels of depth and ties the Index frame to a page the model really names.

None of the new tests adds or removes model elements, so the shared fixture needs no cleanup. No existing assertion is dropped or loosened. The file's header comment gains a sentence saying pages in nested packages are checked as well, since that is now part of what the suite is for.

@@ -3,7 +3,8 @@
  * GenerationServicesManager given this test package and the generated script package. Each test
  * asks the manager for a script's output on a shared element and checks fragments of the HTML,
  * page file names or multiplicity text. All tests share the one model, so a test that adds an
- * element removes it again.
+ * element removes it again. Pages of every package depth are checked, since each relative link
+ * on a page must climb as many folders as the page lies below the output root.
  */
 package com.talsaria.html.documentation.hn1604680343;
 
@@ -36,8 +37,13 @@
 
 	private static Model model;
 	private static Package geo;
+	private static Package solid;
+	private static Class shape;
 	private static Class circle;
+	private static Class point;
+	private static Class sphere;
 	private static Interface drawable;
+	private static Interface solidInterface;
 	private static PrimitiveType real;
 	private static Property radii;
 	private static Property centre;
@@ -52,13 +58,13 @@
 		geo = model.createNestedPackage("geo");
 		geo.createOwnedComment().setBody("Plane figures.");
 		drawable = geo.createOwnedInterface("Drawable");
-		Class shape = geo.createOwnedClass("Shape", true);
+		shape = geo.createOwnedClass("Shape", true);
 		circle = geo.createOwnedClass("Circle", false);
 		circle.createGeneralization(shape);
 		circle.createInterfaceRealization("drawn", drawable);
 		circle.createOwnedComment().setBody("A round shape.");
 		circle.createOwnedComment().setBody("Drawn from its centre.");
-		Class point = geo.createOwnedClass("Point", false);
+		point = geo.createOwnedClass("Point", false);
 		real = geo.createOwnedPrimitiveType("Real");
 		// radii gets lower bound 0 and an unlimited upper bound, which multiplicityShowsBounds
 		// expects to read as 0..*.
@@ -74,24 +80,44 @@
 		// Point, and returns Circle.
 		circle.createOwnedOperation("scale", ECollections.asEList("factor", "origin"),
 				new BasicEList<Type>(Arrays.asList(real, point)), circle).createOwnedComment().setBody("Grows it.");
-		Package solid = geo.createNestedPackage("solid");
+		solid = geo.createNestedPackage("solid");
 		// algebra is created after geo.solid, yet overviewPages expects shapes.algebra to be
 		// listed before shapes.geo, so that order does not come from creation order.
 		model.createNestedPackage("algebra");
-		solid.createOwnedInterface("Solid");
+		solidInterface = solid.createOwnedInterface("Solid");
 		// Sphere also extends Shape but lives in geo.solid, which gives the All Classes list an
-		// entry from a nested package and gives geo's frame a member it must leave out.
-		solid.createOwnedClass("Sphere", false).createGeneralization(shape);
+		// entry from a nested package and gives geo's frame a member it must leave out. Its own
+		// page lies three levels below the output root, so its links must climb one level more
+		// than Circle's.
+		sphere = solid.createOwnedClass("Sphere", false);
+		sphere.createGeneralization(shape);
 		manager = new GenerationServicesManager(Collections.singletonList(model),
 				"com.talsaria.html.documentation.hn1604680343", "html.documentation.scenarios.h310609768");
 	}
 
 	/**
-	 * The ../../ prefix climbs out of shapes/geo to the output root, so link("shapes/geo/Point",
-	 * "Point") gives <A HREF="../../shapes/geo/Point.html">Point</A>.
+	 * A link as it appears on a page in shapes/geo, two levels below the output root, so
+	 * link("shapes/geo/Point", "Point") gives <A HREF="../../shapes/geo/Point.html">Point</A>.
 	 */
 	private static String link(String path, String name) {
-		return "<A HREF=\"../../" + path + ".html\">" + name + "</A>";
+		return link(2, path, name);
+	}
+
+	/**
+	 * A link as it appears on a page that lies depth folders below the output root. Each level
+	 * adds one ../ to the prefix, so link(3, "shapes/geo/Shape", "Shape") gives
+	 * <A HREF="../../../shapes/geo/Shape.html">Shape</A>, as on a page in shapes/geo/solid.
+	 */
+	private static String link(int depth, String path, String name) {
+		return "<A HREF=\"" + up(depth) + path + ".html\">" + name + "</A>";
+	}
+
+	private static String up(int depth) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			prefix.append("../");
+		}
+		return prefix.toString();
 	}
 
 	@Test
@@ -118,6 +144,38 @@
 	}
 
 	@Test
+	public void nestedClassPageClimbsThreeLevels() {
+		String page = manager.getString(sphere, "Overview");
+		assertTrue(page.contains("<TITLE>\nClass  Sphere\n</TITLE>"));
+		assertTrue(page.contains("shapes.geo.solid</FONT>"));
+		assertTrue(!page.contains("shapes.geo</FONT>"));
+		// Shape lives one package up, in geo, yet the link still starts from the output root.
+		assertTrue(page.contains("<DT>extends " + link(3, "shapes/geo/Shape", "Shape") + "<BR>"));
+		assertTrue(!page.contains("<DT>implements"));
+		assertEquals(2, page.split("HREF=\"../../../overview-summary.html\"", -1).length - 1);
+		assertEquals(2, page.split("HREF=\"../../../index.html\"", -1).length - 1);
+		// A link that climbs only two levels would land inside shapes instead of the root.
+		assertEquals(0, page.split("HREF=\"../../overview-summary.html\"", -1).length - 1);
+		assertEquals(0, page.split("HREF=\"../../index.html\"", -1).length - 1);
+		assertEquals("shapes/geo/solid/Sphere.html", manager.getString(sphere, "Overview$Filename"));
+		assertTrue(manager.getString(solidInterface, "Overview").contains("<H2>\n<FONT SIZE=\"-1\">\nshapes.geo.solid</FONT>\n<BR>\nInterface  Solid</H2>\n"));
+		assertEquals("shapes/geo/solid/Solid.html", manager.getString(solidInterface, "Overview$Filename"));
+	}
+
+	@Test
+	public void classPageWithoutSupertypes() {
+		String page = manager.getString(point, "Overview");
+		assertTrue(page.contains("<TITLE>\nClass  Point\n</TITLE>"));
+		assertTrue(page.contains("shapes.geo</FONT>"));
+		assertTrue(!page.contains("<DT>extends") && !page.contains("<DT>implements"));
+		// The circles end is not navigable and belongs to the association, so Point has no role
+		// towards Circle.
+		assertTrue(!page.contains("circles"));
+		assertEquals("shapes/geo/Point.html", manager.getString(point, "Overview$Filename"));
+		assertEquals("shapes/geo/Shape.html", manager.getString(shape, "Overview$Filename"));
+	}
+
+	@Test
 	public void multiplicityShowsBounds() {
 		assertEquals("0..*", manager.getString(radii, "multiplicity"));
 		assertEquals("1", manager.getString(centre, "multiplicity"));
@@ -169,6 +227,21 @@
 	}
 
 	@Test
+	public void nestedPackageFrameClimbsThreeLevels() {
+		String frame = manager.getString(solid, "PackageFrame");
+		String classes = frame.substring(frame.indexOf("Classes</FONT>"), frame.indexOf("Interfaces</FONT>"));
+		String interfaces = frame.substring(frame.indexOf("Interfaces</FONT>"));
+		assertTrue(classes.contains("<A HREF=\"" + up(3) + ref("shapes/geo/solid/Sphere", "Sphere")));
+		assertTrue(interfaces.contains("<A HREF=\"" + up(3) + ref("shapes/geo/solid/Solid", "Solid")));
+		assertTrue(!classes.contains("Solid"));
+		// geo's own members stay in geo's frame, even though Sphere extends Shape.
+		for (String name : new String[] { "Shape", "Circle", "Point", "Drawable" }) {
+			assertTrue(name, !frame.contains(">" + name + "<"));
+		}
+		assertEquals("shapes/geo/solid/package-frame.html", manager.getString(solid, "PackageFrame$Filename"));
+	}
+
+	@Test
 	public void overviewPages() {
 		String frame = manager.getString(model, "OverviewFrame");
 		int previous = -1;
@@ -179,6 +252,7 @@
 			previous = frame.indexOf(name);
 		}
 		assertTrue(frame.contains("<A HREF=\"" + manager.getString(geo, "PackageFrame$Filename") + "\" TARGET=\"packageFrame\">"));
+		assertTrue(frame.contains("<A HREF=\"" + manager.getString(solid, "PackageFrame$Filename") + "\" TARGET=\"packageFrame\">"));
 		String all = frame.substring(frame.indexOf("All Classes"));
 		for (String path : new String[] { "geo/Shape", "geo/Circle", "geo/Point", "geo/solid/Sphere", "geo/Drawable", "geo/solid/Solid" }) {
 			assertTrue(path, all.contains("<A HREF=\"" + ref("shapes/" + path, path.substring(path.lastIndexOf('/') + 1))));
@@ -191,6 +265,8 @@
 		assertTrue(summary.contains(">shapes.geo</A></B></TD>\n<TD>Plane figures.&nbsp;</TD>"));
 		String index = manager.getString(model, "Index");
 		assertTrue(index.contains("<FRAME src=\"shapes/package-frame.html\" name=\"packageFrame\">"));
+		// The frame the index opens first is the model's own package frame, one level down.
+		assertEquals("shapes/package-frame.html", manager.getString(model, "PackageFrame$Filename"));
 		assertTrue(index.contains("<FRAME src=\"overview-summary.html\" name=\"classFrame\">"));
 		assertEquals("index.html", manager.getString(model, "Index$Filename"));
 	}
